The two kinds that resolve a target value, 0 and 1, each carry their own copy of the same opening steps: prefer a non-null dragTarget, then use currentValue while offset is NaN, then work from the offset. The copies are written in different shapes, so it is hard to see that they agree, and a later fix could easily reach only one. The bare numeric tags don't help. Please make the shared rule exist once, leave only the real difference between the two kinds apart, and make the tags readable. Every kind must keep its number and its results.

Kinds 0 and 1 answer closely related questions, and most of the work is identical. Each reads dragTarget and returns it if it is non-null. Each then reads offset and, according to the class comment, falls back to currentValue when that offset is NaN. Only after that do they part: kind 0 calls computeTarget, while kind 1 looks at the anchors. Today this common opening is written out twice, which means the rule for when the offset may be trusted has two homes.

The copies also look different, and that makes the duplication worse than its length suggests. Kind 0 tests target for null, nests the rest inside that test and assigns to target until a single return at the end. Kind 1 tests closest for non-null and returns straight away. Someone comparing them has to turn one condition round and follow the assignments before concluding that they match. If the precedence ever needs adjusting, nothing in the code says that a second place must follow.

I want both labels to lead into one body. The early-return shape of kind 1 is the better base, because it already sends each settled answer out at once and leaves the offset-driven work at the end. Kind 0 then needs only a small branch at the point where the offset is known to be a number and currentValue has been read. That branch makes the same computeTarget call with the offset, 0.0F and the current value, and returns its result directly. The local called closest becomes target, since it now serves both kinds.

The alternative would be a helper method for the opening steps. It does not fit well here: the helper would have to report either a finished answer or the offset and current value still to be worked on, so it would need a result holder or a sentinel. Reading offset up front and passing it in would avoid that, but it would add a read when dragTarget already decides the matter. Sharing the case body needs neither, and the whole decision can still be read from top to bottom.

The order of reads deserves care, because this is a function over state objects and something may well be tracking which of them it touches. With both kinds on one path the sequence stays dragTarget, then offset, then currentValue, each read only if the earlier ones have not settled the answer. The branch for kind 0 has to sit before the call to getAnchors. Kind 0 does not fetch the anchors itself today, and placing the branch any later would give it a read it never had, even though the returned value might look the same.

Inside kind 1 there is a second, smaller repetition. The directional search has two arms that differ only in the boolean handed to closestAnchor, and each repeats the null check and the return. That boolean is exactly the outcome of position < offset, so one call can take the comparison as its argument. The comment just above already explains the direction with numbers and remains accurate. If the search yields null, control still drops through to returning the current value, as the following comment says.

Take dragTarget null, a current anchor at 100 and an offset of 140. Kind 0 now calls computeTarget(140, 0.0F, currentValue) and returns the result; on the shared path it makes the same call with the same arguments. Kind 1 now enters the first arm and calls closestAnchor(140, true); afterwards 100 < 140 evaluates to true and the call is identical. With an offset of 60, the present code takes the else arm with false, and 100 < 60 gives false as well. If dragTarget is non-null, both kinds return it before looking at the offset, before and after.

Equality and NaN positions need no new handling. The comment on the comparison says that a matching position or a NaN position keeps the current value, and that check stays in front of the search, so the merged call is reached only when the position is strictly below or strictly above the offset. The comparison therefore cannot quietly turn an equal or unordered pair into a false direction.

For the tags I give 0, 1 and 2 private names and use them in the switch. They are compile-time byte constants, so they are valid case labels for the byte being switched on. Code elsewhere probably constructs this class with plain numbers, so the values must not move and the constructor stays as it is. I leave the remaining case as default with no name, because it accepts every other byte and a single constant would suggest a narrower contract than the one it honours. The class comment should use the names alongside their numbers and describe the shared path.

A test should run both target kinds through the same table: dragTarget set, dragTarget null with a NaN offset, and dragTarget null with a numeric offset. For the last row it should pin the arguments to computeTarget for kind 0, and for kind 1 the direction on either side of the current anchor plus the fallback when no anchor is found. It is also worth asserting that kind 0 does not ask for the anchors directly, since that is the easiest thing to disturb by moving the branch. Kind 2 and one higher tag should be checked once each.

@@ -1,15 +1,20 @@
 /*
  * Zero-argument function that reads a VolumeController, with the result chosen by a kind tag.
- * Kinds 0 and 1 resolve a target value, kind 2 returns the anchors, and any other kind pairs the
- * anchors with the transition state's current value. Both target kinds return a non-null
- * dragTarget if there is one. Otherwise they fall back to currentValue when offset is NaN and
- * derive a value from the offset when it is not.
+ * KIND_TARGET (0) and KIND_CLOSEST (1) resolve a target value, KIND_ANCHORS (2) returns the
+ * anchors, and any other kind pairs the anchors with the transition state's current value. The
+ * two target kinds share one path: a non-null dragTarget wins, then currentValue when offset is
+ * NaN. Only with any other offset does each apply its own rule for deriving a value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueProvider implements Function0 {
+    // Values accepted by the constructor; the numbers must not change.
+    private static final byte KIND_TARGET = 0;
+    private static final byte KIND_CLOSEST = 1;
+    private static final byte KIND_ANCHORS = 2;
+
     public final byte kind;
     public final VolumeController controller;
 
@@ -23,27 +28,11 @@
         byte kind = this.kind;
         VolumeController controller = this.controller;
         switch (kind) {
-            case 0: {
+            case KIND_TARGET:
+            case KIND_CLOSEST: {
                 Object target = ((MutableVisibilityState)controller.dragTarget).getValue();
-                if (target == null) {
-                    float offset = ((AnimatedFloat)controller.offset).getFloatValue();
-                    if (Float.isNaN(offset)) {
-                        target = ((MutableVisibilityState)controller.currentValue).getValue();
-                    } else {
-                        MutableVisibilityState current = (MutableVisibilityState)controller.currentValue;
-                        Object currentValue = current.getValue();
-                        // Kind 0 hands the offset, 0.0F and the current value to computeTarget and
-                        // returns whatever it yields.
-                        target = controller.computeTarget(offset, 0.0F, currentValue);
-                    }
-                }
-
-                return target;
-            }
-            case 1: {
-                Object closest = ((MutableVisibilityState)controller.dragTarget).getValue();
-                if (closest != null) {
-                    return closest;
+                if (target != null) {
+                    return target;
                 } else {
                     float offset = ((AnimatedFloat)controller.offset).getFloatValue();
                     if (Float.isNaN(offset)) {
@@ -51,8 +40,15 @@
                     } else {
                         MutableVisibilityState current = (MutableVisibilityState)controller.currentValue;
                         Object currentValue = current.getValue();
+                        // The two target kinds part only here. KIND_TARGET hands the offset, 0.0F
+                        // and the current value to computeTarget and returns whatever it yields,
+                        // without reading the anchors itself.
+                        if (kind == KIND_TARGET) {
+                            return controller.computeTarget(offset, 0.0F, currentValue);
+                        }
+
                         AccountRequest anchors = controller.getAnchors();
-                        // Kind 1 compares the offset with the anchor position of the current
+                        // KIND_CLOSEST compares the offset with the anchor position of the current
                         // value. If they match, or that position is NaN, the current value is
                         // kept.
                         float position = anchors.positionOf(currentValue);
@@ -61,16 +57,9 @@
                             // current anchor at 100 and offset 140, position < offset, so
                             // closestAnchor(140, true) is tried; with offset 60 the false
                             // direction is used.
-                            if (position < offset) {
-                                Object anchor = anchors.closestAnchor(offset, true);
-                                if (anchor != null) {
-                                    return anchor;
-                                }
-                            } else {
-                                Object anchor = anchors.closestAnchor(offset, false);
-                                if (anchor != null) {
-                                    return anchor;
-                                }
+                            Object anchor = anchors.closestAnchor(offset, position < offset);
+                            if (anchor != null) {
+                                return anchor;
                             }
                         }
                         // This also covers the case where the directional search finds no anchor.
@@ -78,7 +67,7 @@
                     }
                 }
             }
-            case 2:
+            case KIND_ANCHORS:
                 return controller.getAnchors();
             default: {
                 AccountRequest anchors = controller.getAnchors();
